The phone-size test of the discount experience's main screen checks that tapping a word on the bottom bar opens its tab, but never which word the bar marks as selected. The bar could keep marking the search tab while another tab is open, and the test would still pass, though the user would be misled about where they are. We want a case that pins the marking down, both when the screen opens and after each of the four tabs is tapped. Every existing check must stay.

The present test opens MainEcommActivity on LandingPage.Home and taps its way through the tabs. After each tap the local function tap compares the tapped id with tabs.navController.currentDestination?.id, and that is the only thing it compares. So the test follows the navigation controller, but it never asks the BottomNavigationView which of its items is checked. These are two separate pieces of state, joined by whatever wiring the activity has, and that wiring can break on one side only.

An example shows the gap. Suppose R.id.ecommPharmacyFragment is tapped, the pharmacy tab opens, and the bar still has R.id.searchButton checked. Under the present lines, tap compares ecommPharmacyFragment with the current destination, finds them equal and passes. With the new case, the list of checked ids is listOf(R.id.searchButton) while the expected list is listOf(R.id.ecommPharmacyFragment), so the assertion fails and its message holds both ids. When the wiring works, both lists hold the pharmacy id and the case passes.

I compare a whole list of checked ids rather than reading the bar's selectedItemId. A single id says nothing about a second item that is checked by mistake, and it would hide a bar with nothing checked behind some default value. Filtering bar.menu.children by isChecked covers all three faults with one assertion: the wrong item, two items, or none. The children extension is already used in this class for the words, so no new import is needed.

The marking gets its own test rather than another line inside the existing one. The existing test is about the words being visible below the tab and about each tap opening its tab. If the marking broke, a combined test would stop at the first tap and never reach the later layout check on the More tab. Two tests report the two faults independently, and the new test's name says which promise is broken.

A second test needs the same opening steps and the same tap, so I move these to private functions of the class. openMain signs in, starts the activity from a plain host activity and returns the activity that has been set up. tabsOf finds the NavHostFragment, and tap now takes the activity as well as the tab id. The steps inside them stay in the same order, and tap keeps its assertion on the current destination. The first test therefore checks exactly what it checks today, and the new test also confirms that each tab really opened before it looks at the mark.

The order of taps matters in the new case. The search tab is open at the start, so I assert its mark first, without any tap. Then I tap More, medications, pharmacy and finally search. Ending on search proves that the mark also comes back to the first item, which a bar that was merely right at the start would not show. Every tap goes to a tab that is not open at that moment, so the case says nothing about tapping the open tab again; that is a different question, and I leave it alone.

One thing still has to be checked by running the new case: that the bar really marks the opened tab today. It probably does, because a BottomNavigationView checks an item when its selection listener accepts the tap, and the usual navigation wiring checks the item that matches the destination. If the case fails, it has found a real fault in the screen, and the answer is to mend the screen and not to weaken the assertion.

@@ -33,28 +33,52 @@
      */
     @Test
     fun theBottomBarShowsItsFourWordsBelowTheTabAndOpensEachTab() {
-        StandInApp().signInPat()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MainEcommActivity.start(host, LandingPage.Home)
-        val main = Robolectric.buildActivity(MainEcommActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val main = openMain()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.fragmentNav) as NavHostFragment
+        val tabs = tabsOf(main)
 
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         fun wordsShowBelowTheTab() = bar.menu.children.all { item ->
             val word = views(bar.findViewById(item.itemId)).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == item.title }
             word != null && insideItsWindow(word) && top(word) >= top(tabs.requireView()) + tabs.requireView().height
         }
-        fun tap(tab: Int) {
-            bar.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, tabs.navController.currentDestination?.id)
-        }
 
         assertEquals(R.id.searchButton, tabs.navController.currentDestination?.id)
         assertTrue(wordsShowBelowTheTab())
-        tap(R.id.ecommMoreFragment)
+        tap(main, R.id.ecommMoreFragment)
         assertTrue(wordsShowBelowTheTab())
-        for (tab in listOf(R.id.ecommMedicationsFragment, R.id.ecommPharmacyFragment, R.id.searchButton)) tap(tab)
+        for (tab in listOf(R.id.ecommMedicationsFragment, R.id.ecommPharmacyFragment, R.id.searchButton)) tap(main, tab)
+    }
+
+    /** The bar marks the open tab and no other: the search tab when the screen opens, then each tab as it is tapped. */
+    @Test
+    fun theBottomBarMarksOnlyTheOpenTab() {
+        val main = openMain()
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        fun marked() = bar.menu.children.filter { it.isChecked }.map { it.itemId }.toList()
+
+        assertEquals(listOf(R.id.searchButton), marked())
+        for (tab in listOf(R.id.ecommMoreFragment, R.id.ecommMedicationsFragment, R.id.ecommPharmacyFragment, R.id.searchButton)) {
+            tap(main, tab)
+            assertEquals(listOf(tab), marked())
+        }
+    }
+
+    /** The main screen as another screen starts it for a signed-in user, on its search tab. */
+    private fun openMain(): MainEcommActivity {
+        StandInApp().signInPat()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MainEcommActivity.start(host, LandingPage.Home)
+        return Robolectric.buildActivity(MainEcommActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun tabsOf(main: MainEcommActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragmentNav) as NavHostFragment
+
+    /** Taps [tab] on the bottom bar and checks that it opens. */
+    private fun tap(main: MainEcommActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, tabsOf(main).navController.currentDestination?.id)
     }
 }
